The check for mentions rendered without the leading @ looks only at the resulting text. A mention that lost its clickable span, or opened the wrong agent, would go unnoticed. Cover the span and its target, and also cover this rendering together with markdown.

The `bare` bundle carries only `TRANSFORMATION_REMOVE_AT`, and its one assertion calls `toString()` directly on the result of `process`. That call discards every span, so the check proves that the label reads "Carla" and nothing more. The transformation is about how a mention is labelled, so the mention should remain clickable and lead to the same agent. Nothing in this assertion would notice if it did not.

For the input "to <@3>", the present line compares "to Carla" with the expected string and passes whether or not a `MentionClickableSpan` covers the name. With the new lines, the processed text is kept in `carla`, and the same string comparison still runs first. The span list must then equal `listOf("Carla")`, so a missing span fails, and so does a range that is one character off because the @ is gone. Clicking the span must start an activity whose `arg_info_panel_id` is 3. The fallback of 0 cannot satisfy that, and neither can the id of another agent.

The second gap is the combination of options. Both settings travel in the same `Bundle`, but `bare` sets the transformation alone. Markdown rendering probably rebuilds the text, and that is a point where a mention option or a span range could get lost. A separate test sets both keys and processes "**Late** order for <@3>". It expects "Late order for Carla", with one mention span over "Carla". I trim the text before comparing, because rendered markdown may carry surrounding whitespace.

I reuse the `spans` helper, `view` and `screen` instead of building a second activity, since the extra click belongs to the same scenario. I use one mention per input, so the assertions do not depend on the order in which spans come back. I expect the processor to satisfy these checks already, but that still has to be confirmed by running them. If one fails, the fix probably belongs in the processor and not in the expectation.

@@ -82,7 +82,13 @@
         // With TRANSFORMATION_REMOVE_AT, a mention is rendered as the bare name without the
         // leading @.
         val bare = Bundle().apply { putInt(AgentMentionHandler.EXTRA_TRANSFORMATION, AgentMentionHandler.TRANSFORMATION_REMOVE_AT) }
-        assertEquals("to Carla", app.mMessageProcessor.process("to <@3>", bare).toString())
+        val carla = app.mMessageProcessor.process("to <@3>", bare)!!
+        assertEquals("to Carla", carla.toString())
+        // Only the label changes: the span covers the bare name and still opens agent 3.
+        val bareSpans = spans(carla)
+        assertEquals(listOf("Carla"), bareSpans.map { it.first })
+        bareSpans.single().second.onClick(view)
+        assertEquals(3L, shadowOf(screen).nextStartedActivity.getLongExtra("arg_info_panel_id", 0))
     }
 
     @Test
@@ -103,4 +109,16 @@
         // Null input yields empty text here rather than null.
         assertEquals("", app.mMessageProcessor.process(null).toString())
     }
+
+    @Test
+    fun markdownAndBareNamesWorkTogether() {
+        val options = Bundle().apply {
+            putBoolean("isMarkdown", true)
+            putInt(AgentMentionHandler.EXTRA_TRANSFORMATION, AgentMentionHandler.TRANSFORMATION_REMOVE_AT)
+        }
+        val text = app.mMessageProcessor.process("**Late** order for <@3>", options)!!
+        // Both options apply to the same text: no asterisks, no @, and the mention keeps its span.
+        assertEquals("Late order for Carla", text.toString().trim())
+        assertEquals(listOf("Carla"), spans(text).map { it.first })
+    }
 }
